A lift topic's error rate and its correct status are set separately, yet both come from one reported number, where a negative value means the topic has not been corrected yet. Today every caller has to know that rule and translate it twice, once for the rate and once for the status. If one half is missed, the topic shows a meaningless rate or hides a real one. The topic should take a reported rate as it arrives, at creation or later, and be able to return to the uncorrected state. Existing ways of filling it must keep working unchanged.

The bean keeps two facts about correction: errorRate, a double, and topicCorrectStatus, an int commented as 0 for not corrected and 1 for corrected. Each has its own plain setter that assigns one field and nothing else. The display side depends on the status, because isShowWrongRate returns isTopicCorrected, which compares the status with 1.

The two facts are not independent, though. The presenters that fill this bean start from a single number per topic, and a negative number stands for "not corrected yet". They clamp a negative rate to 0.0 for the rate setter and separately test the same number again to choose the status. That is one rule written twice per caller, in more than one caller, while the class that gives the status its meaning knows nothing about it.

The cause is that the bean offers no operation at the level callers think in. It offers raw fields, so the rule has to live outside. Nothing in the setters stops a caller from clamping the rate but forgetting the status, or from setting status 1 beside a negative rate. Both compile, and both lead to a wrong display rather than a failure.

So I want the bean to accept the reported number directly. One instance method, applyReportedRate, decides between the two states and writes both fields. A static fromReportedRate builds a topic from number, label and reported rate and delegates to that method, so the rule is stated once even though there are two ways in.

The obvious alternative is to make setErrorRate do this itself, so that a negative argument also flips the status. I reject it because existing callers set the rate first and the status afterwards, or could do so in the other order, and a setter with a hidden effect on another field would make the result depend on that order. Someone who passes a rate today gets exactly that rate stored, and that has to remain so. I only document on both setters that they touch one field, and point to the method that handles both.

Another option is to drop the status field and derive it from the sign of the rate. That would be tidier in isolation, but callers assign the status as an int and have to go on compiling, and a stored status of 0 with a nonzero rate is a state the present code explicitly allows for in the comment in isShowWrongRate. Keeping both fields and adding a joint operation is the compatible route.

Going back to uncorrected also deserves its own operation. With the present setters, a topic at 0.25 and status 1 that is set to status 0 keeps 0.25 in errorRate. The rate is hidden, but it is still there for whoever reads the getter, and it comes back if the status is later set to 1 without a fresh rate. clearCorrection resets both fields, and the negative branch of applyReportedRate uses it, so there is only one definition of what uncorrected looks like.

Two inputs show the effect. For a reported 0.25, a caller today passes 0.25 to setErrorRate and 1 to setTopicCorrectStatus, and isShowWrongRate gives true. Handing 0.25 to applyReportedRate stores the same 0.25 and the same 1, so the outcome is identical. For a reported -1.0, a caller who passes it straight to setErrorRate and sets status 1 ends up with -1.0 stored and isShowWrongRate true, which is nonsense on screen. applyReportedRate(-1.0) stores 0.0 and 0, and isShowWrongRate is false.

Zero is the boundary that matters most. A reported 0.0 is a real result: the topic has been corrected and its error rate is nil. The comparison therefore has to be strictly less than zero, which is also how the callers test it, and 0.0 leads to status 1 with the rate shown. I extend the comment in isShowWrongRate to say so, since a reader could otherwise take 0 for "nothing to show".

NaN is the odd case. It is not less than zero, so it takes the corrected branch and is stored as it is. The callers' own test behaves the same way with NaN today, so moving a caller over does not change anything there. I leave it alone, because deciding that NaN means uncorrected would be a new rule that nothing in this code supports.

The bare 0 and 1 get names as well. Once the class writes the status itself, literals would appear in the new method, in the reset and in isTopicCorrected, and they would have to stay in step by eye. STATUS_NOT_CORRECTED and STATUS_CORRECTED are public because callers still set the status directly and may want the names, and they keep the values 0 and 1. The rate used for an uncorrected topic stays private, as nobody outside needs it. isTopicCorrected still accepts only the value 1.

The topicShow field sits at the bottom of the class with a stray extra space of indentation, after all the methods that precede its accessors. Since the label is now one of the three inputs for building a topic, I move the declaration up beside the other fields and give it the same kind of comment. Its accessors stay where they are and the field keeps its name and type. The class comment at the top also needs a sentence on the reported rate, because it describes where the status and the rate display come from.

Compatibility rests on adding no constructor. The callers create the bean with no arguments, and the implicit constructor survives as long as I do not declare another, which is one more reason for a static method here. All setters keep their signatures and bodies. The presenters can move to the shorter form later, and until they do they get what they get now. The new method names probably do not collide with anything in BaseNumBean, but that is worth a quick check when compiling.

A test should pin down the pair of fields together rather than one at a time. The useful cases are 0.25, 0.0 and -1.0 through fromReportedRate, checking rate, status and isShowWrongRate each time; then a topic at 0.25 given -1.0, and another at 0.25 put through clearCorrection, both ending at 0.0 and 0. One more case should call setErrorRate(-1.0) on a new bean and check that -1.0 is stored and the status is still 0, so that nobody later folds the rule into the plain setter.

@@ -2,13 +2,28 @@
  * Holds one numbered topic for a lift list by extending BaseNumBean and mapping its own fields
  * onto the base's display hooks. The topic number drives both the numeric and the text label, the
  * star flag drives the star marker, and the correct status decides both the corrected flag and
- * whether the error rate is shown.
+ * whether the error rate is shown. A reported rate, where a negative value means that the topic
+ * has not been corrected yet, can be handed over as it is: it sets the error rate and the correct
+ * status together.
  */
 package com.xh.acldtch.module.answersheet.bean;
 
 import com.xh.acldlib.liftview.bean.BaseNumBean;
 
 public class AllCorrectLiftBean extends BaseNumBean {
+    /**
+     * 未修改
+     */
+    public static final int STATUS_NOT_CORRECTED = 0;
+    /**
+     * 已修改
+     */
+    public static final int STATUS_CORRECTED = 1;
+    /**
+     * 未修改时的错误率
+     */
+    private static final double RATE_NOT_CORRECTED = 0.0;
+
     /**
      * 题号
      */
@@ -18,13 +33,33 @@
      */
     private double errorRate;
     /**
-     * 0未修改 1修改
+     * 0未修改 1修改，见 STATUS_NOT_CORRECTED 和 STATUS_CORRECTED
      */
     private int topicCorrectStatus;
     /**
      * 星标题
      */
     private boolean star;
+    /**
+     * 显示的题号，为null时显示 topicNo
+     */
+    private String topicShow;
+
+    /**
+     * Builds a topic from the rate as it was reported; see applyReportedRate for how the rate is
+     * read.
+     *
+     * @param topicNo      the topic number
+     * @param topicShow    the display label, or null to show the topic number
+     * @param reportedRate the reported error rate, negative if the topic is not corrected yet
+     */
+    public static AllCorrectLiftBean fromReportedRate(int topicNo, String topicShow, double reportedRate) {
+        AllCorrectLiftBean bean = new AllCorrectLiftBean();
+        bean.setTopicNo(topicNo);
+        bean.setTopicShow(topicShow);
+        bean.applyReportedRate(reportedRate);
+        return bean;
+    }
 
     public int getTopicNo() {
         return topicNo;
@@ -38,6 +73,10 @@
         return errorRate;
     }
 
+    /**
+     * Sets the rate alone and leaves the correct status as it is. Use applyReportedRate to set
+     * both from a reported rate.
+     */
     public void setErrorRate(double errorRate) {
         this.errorRate = errorRate;
     }
@@ -46,8 +85,35 @@
         return topicCorrectStatus;
     }
 
+    /**
+     * Sets the status alone and leaves the error rate as it is. Use applyReportedRate to set both
+     * from a reported rate.
+     */
     public void setTopicCorrectStatus(int topicCorrectStatus) {
         this.topicCorrectStatus = topicCorrectStatus;
+    }
+
+    /**
+     * Takes the rate as it was reported and sets the error rate and the correct status together.
+     * A negative rate means that the topic is not corrected yet; a rate of 0 is a real result and
+     * counts as corrected.
+     */
+    public void applyReportedRate(double reportedRate) {
+        if (reportedRate < 0) {
+            clearCorrection();
+            return;
+        }
+        errorRate = reportedRate;
+        topicCorrectStatus = STATUS_CORRECTED;
+    }
+
+    /**
+     * Puts the topic back to not corrected and drops the error rate it had, so that no old rate
+     * is left behind.
+     */
+    public void clearCorrection() {
+        errorRate = RATE_NOT_CORRECTED;
+        topicCorrectStatus = STATUS_NOT_CORRECTED;
     }
 
     public boolean isStar() {
@@ -92,7 +158,7 @@
     @Override
     public boolean isShowWrongRate() {
         // The error rate is shown only for corrected topics, so an unedited topic hides it even
-        // when errorRate is nonzero.
+        // when errorRate is nonzero, and a corrected topic shows it even when errorRate is 0.
         return isTopicCorrected();
     }
 
@@ -111,11 +177,8 @@
      * Only status 1 counts as corrected; 0 and any other value read as not corrected.
      */
     public boolean isTopicCorrected() {
-        return topicCorrectStatus == 1;
+        return topicCorrectStatus == STATUS_CORRECTED;
     }
-
-
-     private String topicShow;
 
     public String getTopicShow() {
         return topicShow;
